Feedback can only be sent by tapping the send button. Pressing the keyboard's send action in the feedback input does nothing, so users have to close the keyboard to find the button. The keyboard action should send the typed text, with the same empty-text check as the button.

Right now the only way to submit feedback is the `onClick` branch for `R.id.btn_send_message`. That branch refuses empty text with the "反馈内容不能为空" toast, then posts the `ask` value through `UserRequest.sendFeedback`. `initView` only calls `super.initView()`, so `feedContentET` has no IME action and no editor-action listener. Whatever the keyboard shows for the action key either does nothing or inserts a line. For a screen that exists to take one piece of text and send it, that gap is the obvious thing to fix.

I want the keyboard action to go through exactly the same path as the button, not a second copy of the send logic. I could pull the body of the `onClick` branch into its own method, but that reshapes code that works. Instead the listener looks up the send button with `findViewById(R.id.btn_send_message)` and passes it to `onClick`. The id check matches, `super.onClick` still runs as it does for a real tap, the empty-text toast still fires, and the success handling in `handleMessage` (reload the list, clear the field on status 2) is unchanged. I call `onClick` directly rather than `performClick()`, because I only know for sure that this activity's own `onClick` handles the id. How the base class wires click listeners is probably not something I should depend on.

Edge cases: if the button is not in the layout, `findViewById` returns null. In that case the listener still consumes the action and sends nothing, so it cannot crash. The listener only reacts to `EditorInfo.IME_ACTION_SEND` and returns false for anything else, so other keys keep their default behaviour. `initView` probably runs after the views are bound, since `initData` already reads `feedContentET`. I still need to check whether the layout makes the field multi-line, because a multi-line field usually shows a newline key instead of send. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

Examples: with the field empty, pressing send today does nothing. After the change, the empty-text toast appears and no request goes out. With "hello" typed, the keyboard send posts `ask=hello` through `sendFeedback`, just like the button. A test should trigger `onEditorAction` with `IME_ACTION_SEND` and expect that one request, and trigger another action id and expect false.

@@ -8,8 +8,11 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -44,6 +47,21 @@
     @Override
     protected void initView() {
         super.initView();
+        // The keyboard's send action goes through the same checks as the send button.
+        feedContentET.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        feedContentET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    View sendButton = findViewById(R.id.btn_send_message);
+                    if (sendButton != null) {
+                        onClick(sendButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
